The local-area branch of getDomain and bindAccountArea builds its DomainResp with the same inline Observable.create block, copied word for word. Any change to how local domains are read must be made twice and can drift. Local domains should be built in one shared place.

Both getDomain and bindAccountArea start by asking ServerAddressManager.instance.isLocalArea(areaId). When it answers true, each method builds an anonymous OnSubscribe inline. That OnSubscribe creates a DomainResp, fills domain and httpDomain from ServerAddressManager.instance.getDomain(areaId) and getHttpDomain(areaId), emits it and completes. The two blocks are identical. Only the remote branch and the map step differ: one saves through AreaManager.saveAreaInfo, the other writes into mLocalInfo. The duplication is the whole problem. If someone later adds a field to DomainResp or changes where local domains come from, one method can easily be left behind.

I will move the local-area observable into one private method that takes the area id and returns Observable<DomainResp>. Both ternaries will then call it. I considered going further and sharing the whole ternary as well, but the remote sides really differ. getDomain uses getCustomRetrofit with LocalInfoManager.getServerAddress(true, false) and GetDomainApi.getServerDomain. bindAccountArea uses the DEFAULT base URL, UserApi.saveArea and a string area id. The map functions also persist to different places. Folding all of that into one helper would need parameters that obscure the code more than the duplication does. So only the truly identical part is shared. I place the helper just above getDomain, with a short doc comment naming both callers.

Behaviour stays the same. Observable.create is still lazy, so no ServerAddressManager domain lookup happens until someone subscribes, just as now. Take a local area whose stored domain is "a" and httpDomain is "b". Today getDomain emits a DomainResp with those two values, which map saves through AreaManager, and bindAccountArea passes the same values to mLocalInfo. Afterwards both receive exactly the same DomainResp from the shared method. For a non-local area neither method touches the helper, so the Retrofit calls are unchanged. The public signatures of IGetDomainBiz stay as they are, and no comment describing the branching becomes false.

A test should subscribe to getDomain and bindAccountArea with a local area id. It should check that both complete after one null onNext, and that the stored values equal those from ServerAddressManager.

@@ -34,22 +34,30 @@
      */
     private LocalInfoManager mLocalInfo = LocalInfoManager.getInstance();
 
+    /**
+     * Emits a single DomainResp holding the domains ServerAddressManager stores for a local area,
+     * shared by getDomain and bindAccountArea so both build it the same way.
+     */
+    private Observable<DomainResp> getLocalDomain(final int areaId) {
+        return Observable.create(new Observable.OnSubscribe<DomainResp>() {
+            @Override
+            public void call(Subscriber<? super DomainResp> subscriber) {
+                DomainResp resp = new DomainResp();
+                resp.domain = ServerAddressManager.instance.getDomain(areaId);
+                resp.httpDomain = ServerAddressManager.instance.getHttpDomain(areaId);
+                subscriber.onNext(resp);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     @Override
     public Observable<Void> getDomain(final int areaId) {
         // The branch is chosen when getDomain is called: a local area yields a one-item observable
         // from ServerAddressManager, and any other area asks the server at
         // LocalInfoManager.getServerAddress(true, false).
         return (ServerAddressManager.instance.isLocalArea(areaId) ?
-                Observable.create(new Observable.OnSubscribe<DomainResp>() {
-                    @Override
-                    public void call(Subscriber<? super DomainResp> subscriber) {
-                        DomainResp resp = new DomainResp();
-                        resp.domain = ServerAddressManager.instance.getDomain(areaId);
-                        resp.httpDomain = ServerAddressManager.instance.getHttpDomain(areaId);
-                        subscriber.onNext(resp);
-                        subscriber.onCompleted();
-                    }
-                }) :
+                getLocalDomain(areaId) :
                 RetrofitFactory
                         .getCustomRetrofit(LocalInfoManager.getServerAddress(true, false))
                         .create(GetDomainApi.class)
@@ -71,17 +79,7 @@
         // Same branching as getDomain, but remote areas go through UserApi.saveArea on the default
         // base URL, with the area id sent as a string.
         return (ServerAddressManager.instance.isLocalArea(areaId) ?
-                Observable.create(new Observable.OnSubscribe<DomainResp>() {
-                    @Override
-                    public void call(Subscriber<? super DomainResp> subscriber) {
-                        DomainResp resp = new DomainResp();
-                        resp.domain = ServerAddressManager.instance.getDomain(areaId);
-                        resp.httpDomain = ServerAddressManager.instance.getHttpDomain(areaId);
-                        subscriber.onNext(resp);
-                        subscriber.onCompleted();
-                    }
-                }) :
-
+                getLocalDomain(areaId) :
                 RetrofitFactory
                         .getRetrofitForType(RetrofitFactory.BaseUrlType.DEFAULT)
                         .create(UserApi.class)
